In the coupon claiming list, a coupon that has been claimed down to the last one looks almost the same as one that is still available. Its row only shows a high count and a full bar, and it still responds to taps, although there is nothing left to claim.

Make fully claimed coupons recognisable at a glance. Their rows should look faded, the count text should read "已领完，共30张" for an issue of 30, and tapping them should do nothing. They stay in the list. Coupons with some left, or without a positive total, must look and behave as they do now.

Each bind writes the claimed count as "已领取" plus `yl_num` plus "张", then gives the bar `num` as its maximum and `yl_num` as its progress. The row therefore already has both numbers needed to know whether anything is left, but it never compares them. The click listener is attached to `linear_all` whatever the numbers are, so a coupon with nothing left is as tappable as a fresh one.

Take a coupon with `num` 30 and `yl_num` 30. Today it shows "已领取30张" with a full bar, and a tap reaches the listener. The user has to infer from the bar that the issue is gone, because the count text never mentions the total. The listener comes from `CouponLingActivity` and probably starts the claim, so a tap on such a row most likely leads to a request that cannot succeed. I should check what that listener does for these rows, but for a coupon with none left, ignoring the tap is the sensible result.

The rule belongs in one small function, `isUsedUp`, which requires `num` to be above 0 and `yl_num` to be at least `num`. I use "at least" rather than equality because a count that overshoots the total still means that nothing is left. The check on `num` matters because a coupon with `num` 0 and `yl_num` 0 would otherwise satisfy the comparison and be blocked before anyone had claimed it. I don't know whether a zero total means unlimited or simply not filled in, and in both cases leaving the row as it is today is the safer reading.

With the rule in place, the 30 of 30 coupon shows "已领完，共30张", its row is faded and its taps are ignored. A coupon with `num` 100 and `yl_num` 40 evaluates to false, so it still shows "已领取40张", its bar stays 40% filled and its listener still fires. In the used-up text I print `num` rather than `yl_num`, so a coupon with `num` 30 and `yl_num` 31 reads as an issue of 30 instead of claiming that more were handed out than existed.

To block the tap I set `isEnabled` on `linear_all` and leave the listener attached. Passing null to `setOnClickListener` for these rows would also stop the callback, but the view would stay clickable and could still show pressed feedback. A disabled view ignores the tap, and accessibility services can report it as disabled. Attaching a listener makes a view clickable but does not change whether it is enabled, so it does no harm that `setOnClickListener` runs after the enabled state is set. The tag keeps holding the position for the rows that do respond.

For the fading, the obvious shortcut is to set alpha on `linear_all` itself. I avoid that because `linear_all` may be the root view of the row, and RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when an animation ends. A used-up row could then lose its faded look after a change animation. Instead the holder keeps a list of the views to fade: the price, its `text_priccew` label, the threshold, the title, the expiry and the bar. The count and `text_coupon_progress` stay at full strength, because they explain why the row is faded.

Holders are recycled, so both states have to be written on every bind. If I only faded and disabled rows when a coupon is used up, the same holder would later show an available coupon that is faded and ignores taps. Passing `usedUp` to `setFaded` and its negation to `isEnabled` covers both directions. Fading uses alpha only, so it does not interfere with the visibility of `text_priccew`. The list of faded views has to be declared after the view properties, since Kotlin initialises properties in the order in which they are written.

Filtering these coupons out of the list would be another option, but the listener reads a position from the tag, and positions in a filtered list might no longer match the list that the activity passed in. Keeping every row avoids that and also tells users that the offer existed. The constructor keeps its signature, so the activity's existing call compiles as it stands. What it will notice is that its listener is no longer called for used-up coupons. The description at the top of the class says that clicks on `linear_all` go to the listener, so it needs to mention this exception.

A test should bind one holder first to a coupon with 30 of 30 claimed and then to one with 40 of 100. After the first bind `linear_all` is disabled, the title's alpha is 0.4 and the count reads "已领完，共30张". After the second bind it is enabled, the alpha is 1 and the count reads "已领取40张". The boundaries worth pinning are 29 of 30, which stays available, 31 of 30, which is used up, and 0 of 0, which stays available.

@@ -3,7 +3,8 @@
  * how many have been claimed, both as text and as a progress bar. Rows are inflated from
  * item_coupon_ling and wrapped in VH, whose views are looked up once; onBindViewHolder fills them
  * from the CouponInfo at that position. Clicks on linear_all go to the single listener given to
- * the constructor, which can read the row index from the tag.
+ * the constructor, which can read the row index from the tag. A coupon with none left to claim
+ * stays in the list, but its row is faded, its count text says so and its clicks are ignored.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -25,6 +26,13 @@
 
 class CouponLingAdapter(context: Context, list: ArrayList<CouponInfo>, click: View.OnClickListener) :
     BaseAdapter<CouponInfo>(context, list, click) {
+
+    companion object {
+        // Alpha of the faded views in a used-up row, and of the same views in every other row.
+        private const val ALPHA_USED_UP = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_coupon_ling, parent, false)
         return VH(view)
@@ -48,8 +56,14 @@
         vh.text_coupon_content.setText("满" + dto.manzu + "使用")
         vh.text_coupon_title.setText(dto.title)
         vh.text_coupon_time.setText("有效期至：" + dto.end_time)
-        // The claimed count is wrapped the same way, e.g. yl_num 30 shows "已领取30张".
-        vh.text_coupon_number.setText("已领取" + dto.yl_num + "张")
+        val usedUp = isUsedUp(dto)
+        // The claimed count is wrapped the same way, e.g. yl_num 30 shows "已领取30张". A used-up
+        // coupon shows its total instead, e.g. num 30 gives "已领完，共30张".
+        if (usedUp) {
+            vh.text_coupon_number.setText("已领完，共" + dto.num + "张")
+        } else {
+            vh.text_coupon_number.setText("已领取" + dto.yl_num + "张")
+        }
         // get_scale is shown as given; it is not computed from num and yl_num here, so the text
         // and the bar are set independently.
         vh.text_coupon_progress.setText(dto.get_scale)
@@ -58,9 +72,21 @@
         // and yl_num 40 the bar is 40% filled.
         vh.sb_progress.max=dto.num
         vh.sb_progress.progress=dto.yl_num
+        // Both states are written on every bind, because a recycled holder may come from a row in
+        // the other state. A disabled linear_all ignores taps even with a listener attached.
+        vh.setFaded(usedUp)
+        vh.linear_all.isEnabled = !usedUp
         // Stores the position so the shared listener can tell which entry was clicked.
         vh.linear_all.tag = position
         vh.linear_all.setOnClickListener(click)
+    }
+
+    /**
+     * True when every coupon of the issue has been claimed. A num of 0 or less gives no total to
+     * compare with, so such a coupon never counts as used up.
+     */
+    private fun isUsedUp(dto: CouponInfo): Boolean {
+        return dto.num > 0 && dto.yl_num >= dto.num
     }
 
     /**
@@ -84,6 +110,27 @@
         val text_coupon_progress: TextView = view.findViewById(R.id.text_coupon_progress)
         val text_priccew: RegularTextView = view.findViewById(R.id.text_priccew)
 
+        // The count and scale texts are left out so that the reason for the fading stays readable.
+        private val fadedViews: List<View> = listOf(
+            text_coupon_price,
+            text_priccew,
+            text_coupon_content,
+            text_coupon_title,
+            text_coupon_time,
+            sb_progress
+        )
+
+        /**
+         * Fades the single views rather than the whole row, because RecyclerView's item animator
+         * resets the alpha of the row's root view.
+         */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) ALPHA_USED_UP else ALPHA_NORMAL
+            for (fadedView in fadedViews) {
+                fadedView.alpha = alpha
+            }
+        }
+
     }
 
 }
